The circle list forgets what the user was looking at. When its view is rebuilt, for example after a rotation, the device is located again and the list reloads for that city without the search. A city picked while the first location is still pending is replaced when the location arrives, and backing out of the city picker silently drops the current search.

The city and search in use should survive a rebuild, restarting at page 1 without locating again, and should hold until the user changes them. Picking a new city should still clear the search.

The list is driven by two fields, city and keyWord, and today neither is safe from things the user did not ask for. Nothing writes them to the fragment's saved state, so a fragment that the platform recreates starts with city at null and keyWord at the empty string. The search box probably gets its text back through the normal view state, which makes it worse: the box shows a term that the list no longer honours.

View creation also starts the location client unconditionally. Even when the same fragment instance survives and only its view is rebuilt, as a pager may well do, the fields are still filled but the client runs again. The listener then assigns the reported city over whatever is there, sets mPage to 1 and requests with an empty keyword. A city chosen by hand is therefore lost simply by the view going away and coming back.

The same overwrite can happen without any rebuild. The client is still working when the user opens the city picker, and onActivityResult does not stop it. Suppose the user picks 上海市 and the pending fix then names 北京市. Under the present lines the city becomes 北京市 and page 1 is loaded for it, although the user has just said otherwise. If the fix has no city at all, the else branch puts an empty string over 上海市, and the next refresh goes out with no city.

The keyword has its own leak in the listener. A user who searches for 产检 before the first fix has keyWord set to 产检, but the fix requests page 1 with an empty string and leaves the field alone. The first page is then unfiltered, while the next load-more still carries 产检, so two different result sets end up in one list. Requesting with keyWord in the listener gives 产检 for both pages. With no search active the field is empty, so the request is the same as now.

onActivityResult has the mirror image of that problem. It clears keyWord before it looks at the result, so backing out of the picker, where data is probably null, turns 产检 into an empty string although the list on screen is still the filtered one. I want the clearing to happen only inside the branch that accepts a non-empty city_name for request code 567. There it stays right: a new city starts with a full list, as it does today.

For recreation I store both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work for a fresh instance, but that method runs once per view, and I would then have to decide whether the bundle or the live fields win. onCreate runs once per instance, so the bundle fills the fields exactly when they are blank and never competes with a later choice. A null city goes through the bundle as null, and the keyword falls back to the empty string.

An alternative is to put the city in persistent preferences, so that it outlives the screen altogether. I decide against it. That would make a list opened fresh the next day show yesterday's city instead of the present one, which is a different promise and one that needs its own way back to the located city. Instance state has the right lifetime here: it covers rotation and a reclaimed process, and a newly opened screen still locates the user.

View creation then has two paths. If city is empty, the client starts as before and the first usable fix loads the list. If a city is already in use, the client is created and configured but not started, and page 1 is requested with the current keyword. That request has to come after the adapter is attached and its footers are set, and initHandler has already run by then. It also has to set mPage to 1, because the adapter is new and empty, while a surviving instance may still have mPage at 3 from earlier paging.

A location that was found, not picked, is kept across a rebuild in the same way. I think that is what a user expects from a rotation: the same list, without a pause for another fix. The case where locating failed leaves city empty, so a rebuild tries again, just as it does now.

Stopping the client is needed in three places: in the listener, when the view is destroyed and when a city is picked. I put the null check, the stop and the unregistering into one helper so these cannot drift apart. The listener calls it first, whatever the report contains. For a report without a city this additionally unregisters the listener, which makes no difference to a client that is not started again. Stopping on a pick is not quite enough, since a report may already be queued, so the listener also returns early when city is non-empty.

Creation by callers is unaffected. The activity that hosts the circle tabs adds the fragment through newInstance() with no arguments, and that method stays as it is. With nothing saved, onCreate leaves both fields at their initial values and the first opening behaves as before. The class comment and the comments on the two fields describe the old rules, so they need to follow.

A test should pin down the rebuild first: with 上海市 and 产检 in use, save, recreate, and expect one request for page 1 carrying both and a client that is never started. Next, a fix naming 北京市 delivered after 上海市 was picked must change nothing and request nothing. A cancelled picker must leave 产检 in force, while a returned city must clear it. Finally, with no city known, a first fix must still load page 1, now with whatever search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles filtered by city and an optional search keyword, and lets the user
  * join a circle or pick a hospital through setJianDang. On view creation a Baidu LocationClient is
- * started; the first city it reports loads page 1, and choosing a city in ChangeCityActivity or
+ * started unless a city is already in use, in which case page 1 is loaded for it at once; the
+ * first city reported loads page 1, and choosing a city in ChangeCityActivity or
  * searching also restarts from page 1. All network replies arrive on one Handler keyed by message
  * code: 10000 plus the page for list pages, 101 for joins, 103 for the hospital setting and 102
  * for leaving a circle. mPage is shared state that refresh, search, city change and successful
@@ -75,19 +76,38 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener;
     /**
-     * City name sent as cityname. It stays null until the location listener or ChangeCityActivity
-     * sets it, and an unusable location sets it to empty.
+     * City name sent as cityname. It stays null until the saved state, the location listener or
+     * ChangeCityActivity sets it, and an unusable location sets it to empty.
      */
     private String city;
     /**
-     * Search term reused by refresh and load-more; location results and city changes request with
-     * an empty keyword instead.
+     * Search term reused by refresh, load-more, location results and a rebuilt view; only a new
+     * city clears it.
      */
     private String keyWord = "";
+    // Keys of the saved instance state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static YouZhiFragment newInstance() {
         YouZhiFragment fragment = new YouZhiFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KEYWORD, keyWord);
     }
 
     @Override
@@ -107,11 +127,13 @@
         searchLayout.setHintTextColor(getResources().getColor(R.color.white));
         myListener = new MyLocationListener();
         // The listener is registered before start so the first fix reaches it; the list itself is
-        // not requested until a city arrives.
+        // not requested until there is a city. With a city already in use no fix is needed.
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(myListener);
         initLocation();
-        mLocationClient.start();
+        if (TextUtils.isEmpty(city)) {
+            mLocationClient.start();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         adapter = new YuanQuanAdapter(context, listener);
@@ -121,6 +143,11 @@
         // triggers mOnMoreListener.
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore);
+        if (!TextUtils.isEmpty(city)) {
+            // The view was rebuilt: the new adapter is empty, so the same list starts at page 1.
+            mPage = 1;
+            getIndexData(mPage, keyWord);
+        }
         changeCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,20 +314,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Once a city is known, the client is stopped and unregistered, so only the first
-            // usable fix starts a list load.
+            // One report is enough, whether or not it names a city.
+            stopLocation();
+            if (!TextUtils.isEmpty(city)) {
+                // A city was picked while this fix was on its way, and that choice stands.
+                return;
+            }
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
                 city = bdLocation.getCity();
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(myListener);
                 mPage = 1;
-                getIndexData(mPage, "");
+                getIndexData(mPage, keyWord);
             } else {
-                // Without a city the client stops and no list request is made; the user can still
-                // pick a city or pull to refresh.
+                // Without a city no list request is made; the user can still pick a city or pull
+                // to refresh.
                 city = "";
-                mLocationClient.stop();
-            }
+            }
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
         }
     }
 
@@ -309,10 +344,7 @@
         super.onDestroyView();
         // Stops location updates in case no fix has arrived yet, so the listener is not left
         // running after the views are gone.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
-        }
+        stopLocation();
         ButterKnife.unbind(this);
     }
 
@@ -372,13 +404,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // keyWord is cleared on any result, so later refresh and load-more requests no longer
-        // carry an earlier search, even when no city came back.
-        keyWord = "";
-        // Only a non-empty city_name extra from the 567 request changes the city and reloads page
-        // 1.
+        // Only a non-empty city_name extra from the 567 request changes the city, clears the
+        // search and reloads page 1. Any other result leaves city and search as they were.
         if (requestCode == 567 && data != null && !TextUtils.isEmpty(data.getStringExtra("city_name"))) {
+            stopLocation();
             city = data.getStringExtra("city_name");
+            keyWord = "";
             mPage = 1;
             getIndexData(mPage, "");
         }
